When sponge bearers misbehave there is no way to tell why. The goal fails quietly everywhere. Scans come up empty, load blocks turn out to be colony structure on arrival, and some saturation blocks have no dry spot beside them. A bearer can stand in water, and delivery can find neither queen nor nest. Stuck phases are reset after the timeout without a trace. I want opt-in debug output that shows each phase change, why a phase is not progressing, and what each block search actually saw. It must stay silent and cheap when debug logging is off.

The goal runs a three-phase loop: SEEK_LOAD, SEEK_SATURATION, then DELIVER. Every way out of the happy path is silent. A failed search calls strollOnce and returns. A target that became colony structure is nulled and forgotten. When findApproach returns null the target is dropped and the bearer strolls. Standing in water returns without a word. In DELIVER, a missing brain or a null destination also returns quietly. The comment there even says it will keep returning every tick until the phase timeout restarts the trip. The timeout itself resets phase, target and phaseTicks with no record that it happened. Someone watching a bearer wander aimlessly cannot tell which of these branches is holding it.

The file imports no logging facility, and I don't want to bring in a new dependency for one goal class. Java's own System.Logger is always available and needs no import, since it lives in java.lang. The platform's logging setup probably routes it into the normal log. If not, it lands in the JDK's default handler, where DEBUG is hidden by default. That default suits me: all of the new output goes at DEBUG, so nothing changes for normal play. There is one wrinkle. The file already imports net.minecraft's Level, so the logger's level has to be written as System.Logger.Level in full.

Formatting needs care. System.Logger's log overload that takes parameters runs them through MessageFormat. That treats braces as placeholders, and BlockPos prints with braces in its text. So I build the message myself with String.format and hand the finished string to the plain log(Level, String) overload, which does no formatting. A small debug helper does this. It returns at once when DEBUG is off, so no string is built. It also prefixes every line with the bearer's block position via worker.m_20183_(), which the file already calls. With many bearers running, the prefix is what lets a reader tell their lines apart.

The per-tick waits are the hard part. Walking toward a target is checked every tick, and so are the in-water refusal and the missing destination in DELIVER. Logging each of those every tick would flood the log. So I keep a nullable waitReason string next to target. A noteWait helper formats the reason and logs it only when it differs from the stored one. Walking toward the same load block for 300 ticks gives one line. A new target gives a new line. noteWait also returns at once when DEBUG is off, so the per-tick cost is then only a varargs array.

waitReason does a second job at the timeout. When phaseTicks passes PHASE_TIMEOUT, the new line reports which phase gave up, the tick count, the target and the last wait reason. That last reason is the best available answer to "stuck on what". waitReason is cleared wherever the phase changes: on the timeout reset, after a break, after a soak, after a delivery, and in both start and stop. A stale reason must never be blamed on the next phase. The reasons are only recorded while DEBUG is on, but the timeout line is itself a debug line, so the two always match.

For messages I avoid the position of anything that moves every tick. In DELIVER the queen's block position changes as she walks. So the wait reads "walking to the queen" with no position, while the nest case prints the nest position, which is fixed. The saturation wait names both the standing spot and the saturation block. findApproach checks the horizontal sides in a fixed order, so the stand stays put while the world around it doesn't change.

One-off events get plain debug lines, not noteWait. These are: a target dropped because its block no longer matches, a target picked by a scan (with its block state), a load block found to be colony structure on arrival, and no dry standing spot beside a saturation block. So do the three phase completions, and each of them includes phaseTicks so slow trips show up. Start and stop are logged too. The stop line reports whether the brain is missing, unsettled or settled. m_8045_ ends the goal when the brain is gone or unsettled, but the goal selector can also stop it for a competing goal, and the brain state separates those cases. Reading that state calls getHiveBrain and settled() again, so I put it behind the debug check.

For the scans I count why findBlock skips samples. It keeps separate counts for unloaded, colony structure, wet (only when requireDry), not matching, and matching. Together these account for all 48 samples. The one-line summary also names the origin and the nearest match or null. findBlock gains a String argument naming the search, "load" or "saturation". It is used only in that line. I considered deriving the label from requireDry, but that ties the text to an unrelated flag. findBlock is private, so the new argument touches only its two calls in this file. Its javadoc gets one sentence about the label and the summary.

There are other options. I could log only at the timeout. But a bare timeout line cannot say why the phase stalled, and that is exactly why waitReason exists. I could also log at INFO so it shows without setup. But a colony may run many bearers, and a search runs every SCAN_STRIDE ticks while nothing is found, so INFO would clutter a normal log.

Take one example: a colony whose queen has died and which has no nest. Today the bearer reaches DELIVER, returns silently each tick, and at phaseTicks 2401 (the first value above 2400) goes back to SEEK_LOAD with nothing recorded. With DEBUG on there is now one line on the first tick, "DELIVER waiting: no live queen and no nest, waiting for the phase timeout". At the reset there is a second, "DELIVER timed out after 2401 ticks (target null, last wait: no live queen and no nest, ...), restarting trip". Target is null there because DELIVER never sets it.

A second example: a bearer at the edge of loaded chunks. Suppose all 48 samples fail the m_46749_ check. Today findBlock returns null and the bearer strolls, which looks the same as an area with no load blocks at all. Now the summary reads "load scan from <pos>: 48 unloaded, 0 colony structure, 0 wet, 0 not matching, 0 matching, nearest null". The two cases become easy to tell apart.

The goal behaves exactly as before: the same targets, transitions, particles, sounds, strolls and timeouts. The new statements only read state, plus waitReason, which nothing else uses. The constructor signature is unchanged, so the entity still registers the goal with new SpongeBearGoal(this) as it does now. I rewrite the one-line guards such as "if (stand == null) { target = null; strollOnce(); return; }" into blocks to make room for the log call, keeping the order of the existing calls. The comment that says DELIVER returns until the timeout is still true. The in-water comment moves onto the new if line.

A test should pin down that noteWait logs once for a repeated reason and again when the reason changes. It should check that waitReason is null after each phase transition and after start and stop. It should check that the findBlock counts always add up to 48. And with DEBUG disabled, nothing should be formatted and the goal's state changes should match today's exactly.

@@ -51,6 +51,10 @@
      * Arrival distance, squared: 2.5 blocks becomes 6.25.
      */
     private static final double REACH_SQR = 2.5D * 2.5D;
+    /**
+     * Diagnostics only; everything is logged at DEBUG so normal play stays quiet.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SpongeBearGoal.class.getName());
 
     private enum Phase { SEEK_LOAD, SEEK_SATURATION, DELIVER }
 
@@ -59,6 +63,11 @@
     @Nullable private BlockPos target;
     private int phaseTicks;
     private int scanCooldown;
+    /**
+     * Why the current phase is not progressing; only recorded while DEBUG is enabled and cleared
+     * at each transition.
+     */
+    @Nullable private String waitReason;
 
     public SpongeBearGoal(SpongeBearerEntity worker) {
         this.worker = worker;
@@ -88,11 +97,20 @@
         this.target = null;
         this.phaseTicks = 0;
         this.scanCooldown = 0;
+        this.waitReason = null;
+        debug("started, new trip at %s", phase);
     }
 
     @Override
     public void m_8041_() {
+        if (debugEnabled()) {
+            ColonyIntelligenceBrain brain = worker.getHiveBrain();
+            debug("stopped in %s after %d ticks (brain %s, last wait: %s)", phase, phaseTicks,
+                    brain == null ? "missing" : brain.settled() ? "settled" : "unsettled",
+                    waitReason == null ? "none" : waitReason);
+        }
         this.target = null;
+        this.waitReason = null;
         worker.m_21573_().m_26573_();
         // releaseClimbControl is called on every stop.
         worker.releaseClimbControl();
@@ -106,9 +124,12 @@
         phaseTicks++;
         // A stuck phase drops its target and restarts the trip.
         if (phaseTicks > PHASE_TIMEOUT) {
+            debug("%s timed out after %d ticks (target %s, last wait: %s), restarting trip",
+                    phase, phaseTicks, target, waitReason == null ? "none" : waitReason);
             phase = Phase.SEEK_LOAD;
             target = null;
             phaseTicks = 0;
+            waitReason = null;
             worker.m_21573_().m_26573_();
             return;
         }
@@ -123,25 +144,37 @@
 
     private void tickSeekLoad(ServerLevel server) {
         // The target is checked again every tick and dropped if the block there no longer matches.
-        if (target != null && !isLoadBlock(server.m_8055_(target))) target = null;
+        if (target != null && !isLoadBlock(server.m_8055_(target))) {
+            debug("load target %s is no longer a load block, dropping it", target);
+            target = null;
+        }
         if (target == null) {
             // The cooldown falls only while no target is held; when it reaches 0 a search runs and
             // the 40-tick wait starts again.
             if (--scanCooldown > 0) return;
             scanCooldown = SCAN_STRIDE;
-            target = findBlock(server, SpongeBearGoal::isLoadBlock, true);
-            if (target == null) { strollOnce(); return; }
+            target = findBlock(server, SpongeBearGoal::isLoadBlock, true, "load");
+            if (target == null) {
+                noteWait("no load block found, strolling");
+                strollOnce();
+                return;
+            }
+            debug("picked load block %s (%s)", target, server.m_8055_(target));
         }
         // Walks to the centre of the block above the load block, since the load block itself is
         // solid.
         Vec3 dest = Vec3.m_82512_(target.m_7494_());
         worker.travelTo(dest, MOVE_SPEED);
-        if (worker.m_20238_(dest) > REACH_SQR) return;
+        if (worker.m_20238_(dest) > REACH_SQR) {
+            noteWait("walking to load block %s", target);
+            return;
+        }
         ColonyIntelligenceBrain brain = worker.getHiveBrain();
         // Checked again on arrival because the block may have become part of a structure since the
         // search.
         if (brain != null && brain.isColonyStructureBlock(server, target)) {
             // Never take blocks from the colony's own structures.
+            debug("load block %s is colony structure on arrival, skipping it", target);
             target = null;
             return;
         }
@@ -149,35 +182,58 @@
         server.m_46961_(target, false);
         server.m_8767_(ParticleTypes.f_123749_, target.m_123341_() + 0.5D, target.m_123342_() + 0.5D, target.m_123343_() + 0.5D,
                 6, 0.3D, 0.3D, 0.3D, 0.01D);
+        debug("broke load block %s after %d ticks, seeking saturation", target, phaseTicks);
         target = null;
         phase = Phase.SEEK_SATURATION;
+        waitReason = null;
         phaseTicks = 0;
     }
 
     private void tickSeekSaturation(ServerLevel server) {
-        if (target != null && !isSaturationBlock(server.m_8055_(target))) target = null;
+        if (target != null && !isSaturationBlock(server.m_8055_(target))) {
+            debug("saturation target %s is no longer water or a soak block, dropping it", target);
+            target = null;
+        }
         if (target == null) {
             if (--scanCooldown > 0) return;
             scanCooldown = SCAN_STRIDE;
-            target = findBlock(server, SpongeBearGoal::isSaturationBlock, false);
-            if (target == null) { strollOnce(); return; }
+            target = findBlock(server, SpongeBearGoal::isSaturationBlock, false, "saturation");
+            if (target == null) {
+                noteWait("no saturation block found, strolling");
+                strollOnce();
+                return;
+            }
+            debug("picked saturation block %s (%s)", target, server.m_8055_(target));
         }
         // Soak up from a dry spot beside the saturation block, never from inside the water.
         BlockPos stand = findApproach(server, target);
-        if (stand == null) { target = null; strollOnce(); return; }
+        if (stand == null) {
+            debug("no dry standing spot beside saturation block %s, dropping it", target);
+            target = null;
+            strollOnce();
+            return;
+        }
         Vec3 dest = Vec3.m_82512_(stand);
         worker.travelTo(dest, MOVE_SPEED);
         // Needs both to be at the standing spot and within 3 blocks of the saturation block's
         // centre.
         if (worker.m_20238_(dest) > REACH_SQR
-                || worker.m_20238_(Vec3.m_82512_(target)) > 3.0D * 3.0D) return;
-        if (worker.m_20069_()) return; // never soak while standing in water
+                || worker.m_20238_(Vec3.m_82512_(target)) > 3.0D * 3.0D) {
+            noteWait("walking to %s beside saturation block %s", stand, target);
+            return;
+        }
+        if (worker.m_20069_()) { // never soak while standing in water
+            noteWait("standing in water near saturation block %s, not soaking", target);
+            return;
+        }
         server.m_8767_(ParticleTypes.f_123769_, worker.m_20185_(), worker.m_20186_() + 0.6D, worker.m_20189_(),
                 10, 0.3D, 0.2D, 0.3D, 0.02D);
         server.m_6263_(null, worker.m_20185_(), worker.m_20186_(), worker.m_20189_(),
                 SoundEvents.f_11781_, SoundSource.NEUTRAL, 0.5F, 1.4F);
+        debug("soaked at %s from saturation block %s after %d ticks, delivering", stand, target, phaseTicks);
         target = null;
         phase = Phase.DELIVER;
+        waitReason = null;
         phaseTicks = 0;
     }
 
@@ -215,21 +271,35 @@
 
     private void tickDeliver(ServerLevel server) {
         ColonyIntelligenceBrain brain = worker.getHiveBrain();
-        if (brain == null) return;
+        if (brain == null) {
+            noteWait("no hive brain to deliver to");
+            return;
+        }
         // The queen outranks the nest; the block under the queen is used. With neither, this
         // returns each tick until the phase timeout restarts the trip.
         BlockPos destination = brain.nestPos();
         if (brain.liveQueen() != null) destination = brain.liveQueen().m_20183_().m_7495_();
-        if (destination == null) return;
+        if (destination == null) {
+            noteWait("no live queen and no nest, waiting for the phase timeout");
+            return;
+        }
         Vec3 dest = Vec3.m_82512_(destination);
         worker.travelTo(dest, MOVE_SPEED);
         // Delivery reach is 3 blocks, wider than the 2.5 used elsewhere.
-        if (worker.m_20238_(dest) > 3.0D * 3.0D) return;
+        if (worker.m_20238_(dest) > 3.0D * 3.0D) {
+            // The queen moves, so her position stays out of the reason to keep it from changing
+            // every tick.
+            if (brain.liveQueen() != null) noteWait("walking to the queen");
+            else noteWait("walking to the nest at %s", destination);
+            return;
+        }
 
         brain.moisturizeBrood(server);
         server.m_8767_(ParticleTypes.f_123780_, worker.m_20185_(), worker.m_20186_() + 0.4D, worker.m_20189_(),
                 12, 0.4D, 0.2D, 0.4D, 0.02D);
+        debug("moisturized brood at %s after %d ticks, starting a new trip", destination, phaseTicks);
         phase = Phase.SEEK_LOAD;
+        waitReason = null;
         target = null;
         phaseTicks = 0;
     }
@@ -243,6 +313,32 @@
                 0.9D);
     }
 
+    private static boolean debugEnabled() {
+        return LOGGER.isLoggable(System.Logger.Level.DEBUG);
+    }
+
+    /**
+     * Logs at DEBUG, prefixed with the carrier's block position. {@code format} and {@code args}
+     * go through String.format, and nothing is built while DEBUG is off.
+     */
+    private void debug(String format, Object... args) {
+        if (!debugEnabled()) return;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "sponge bearer at " + worker.m_20183_() + ": " + String.format(format, args));
+    }
+
+    /**
+     * Records why the current phase is not progressing. Called every tick while waiting, so it
+     * logs only when the reason changes.
+     */
+    private void noteWait(String format, Object... args) {
+        if (!debugEnabled()) return;
+        String reason = String.format(format, args);
+        if (reason.equals(waitReason)) return;
+        waitReason = reason;
+        debug("%s waiting: %s", phase, reason);
+    }
+
     /** Blocks the carrier breaks to take up as its load. */
     private static boolean isLoadBlock(BlockState state) {
         return state.m_60713_(Blocks.f_152544_) || state.m_60713_(Blocks.f_152543_)
@@ -261,25 +357,44 @@
      * of 8 gives x and z offsets of -8..8. Positions that aren't loaded, are colony structure, or
      * (with requireDry) hold fluid in them or above them are skipped. The nearest match by squared
      * distance wins. Returns null when no sample matches, so a block that is present can still be
-     * missed on one pass.
+     * missed on one pass. {@code what} only names the search in the DEBUG summary, which counts
+     * how many samples each check skipped.
      */
     @Nullable
-    private BlockPos findBlock(ServerLevel server, Predicate<BlockState> pred, boolean requireDry) {
+    private BlockPos findBlock(ServerLevel server, Predicate<BlockState> pred, boolean requireDry, String what) {
         final int radius = ColonyConstants.SPONGE_SEARCH_RADIUS;
         BlockPos origin = worker.m_20183_();
         ColonyIntelligenceBrain brain = worker.getHiveBrain();
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
+        int unloaded = 0;
+        int structure = 0;
+        int wet = 0;
+        int other = 0;
+        int matches = 0;
         for (int i = 0; i < 48; i++) {
             BlockPos pos = origin.m_7918_(
                     server.f_46441_.m_188503_(radius * 2 + 1) - radius,
                     server.f_46441_.m_188503_(9) - 4,
                     server.f_46441_.m_188503_(radius * 2 + 1) - radius);
-            if (!server.m_46749_(pos)) continue;
-            if (brain != null && brain.isColonyStructureBlock(server, pos)) continue;
+            if (!server.m_46749_(pos)) {
+                unloaded++;
+                continue;
+            }
+            if (brain != null && brain.isColonyStructureBlock(server, pos)) {
+                structure++;
+                continue;
+            }
             if (requireDry && (!server.m_6425_(pos).m_76178_()
-                    || !server.m_6425_(pos.m_7494_()).m_76178_())) continue;
-            if (!pred.test(server.m_8055_(pos))) continue;
+                    || !server.m_6425_(pos.m_7494_()).m_76178_())) {
+                wet++;
+                continue;
+            }
+            if (!pred.test(server.m_8055_(pos))) {
+                other++;
+                continue;
+            }
+            matches++;
             double d = origin.m_123331_(pos);
             if (d < bestDist) {
                 bestDist = d;
@@ -287,6 +402,8 @@
                 best = pos.m_7949_();
             }
         }
+        debug("%s scan from %s: %d unloaded, %d colony structure, %d wet, %d not matching, %d matching, nearest %s",
+                what, origin, unloaded, structure, wet, other, matches, best);
         return best;
     }
 }
